The main screen has two controls for the call service, the on/off icon and the switch, but only the icon does anything. Tapping the icon changes the stored setting while the switch keeps showing the old state. Flipping the switch changes nothing at all. Both controls should turn the service on or off and always show the same state, so the screen never contradicts itself.

Today onCreate reads CallKeys.mainServiceKey with a default of true and sets the on or off drawable on onOff_Button. It calls mainSwitch.setChecked(true) only in the enabled branch. The icon's click listener flips the stored flag and swaps the drawable, and its own comment admits that mainSwitch keeps whatever state onCreate gave it. mainSwitch has no listener. Two problems follow. After one tap on the icon, the switch and the icon disagree. And a user who flips the switch, which looks like the obvious control, changes nothing that is stored. There is also a smaller case: when the flag is stored as false, the switch is never set, so it shows whatever the layout's default is.

I want one place that decides how the state is shown and one place that changes it. One helper sets the drawable and sets mainSwitch to the given value, but only when the switch differs. A second helper saves the flag and then calls the first. onCreate uses only the display helper, so a fresh install still writes nothing to preferences. The icon listener calls the setter with the negation of the stored value. A new OnCheckedChangeListener on mainSwitch calls the setter with isChecked. I could instead keep two separate if/else blocks, one in each listener, but that copies the drawable logic into three places and is how the two controls drifted apart in the first place.

Loops between the two controls are the edge case. When the icon is tapped, the setter saves the new value and then calls setChecked on the switch. That fires the switch listener, which sees that isChecked already equals the stored flag and does nothing. When the switch is flipped, the setter saves, updates the icon, and skips setChecked because the switch already shows that value. So each user action writes the preference exactly once. In onCreate the display helper runs before the switch listener is attached, so the initial sync never writes. The listener needs CompoundButton, which means a new android.widget import. The stored key and its default of true stay as they are, so saved data and whatever reads the flag elsewhere see no change.

Examples. With the flag stored as true, one tap on the icon today stores false and shows the off drawable while the switch stays checked. With the change, the same tap stores false, shows off, and unchecks the switch. Flipping the switch off today stores nothing and leaves the icon on. With the change it stores false and shows the off drawable. With the flag stored as false at launch, the switch is now explicitly unchecked instead of left at its layout default.

A test should start the activity, click onOff_Button, and assert that both the stored flag and mainSwitch.isChecked() are false. It should then toggle mainSwitch back on and assert that the flag is true again. The existing permission-result tests do not touch these controls and should behave as before.

@@ -37,6 +37,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 
@@ -357,6 +358,25 @@
         }
     }
 
+    /**
+     * Shows the call service state on both the on/off icon and mainSwitch so they never disagree;
+     * nothing is stored here.
+     */
+    private void showServiceState(boolean enabled) {
+        onOff_Button.setImageResource(enabled ? R.drawable.on : R.drawable.off);
+        if (mainSwitch.isChecked() != enabled) {
+            mainSwitch.setChecked(enabled);
+        }
+    }
+
+    /**
+     * Stores the call service flag and shows it on both controls.
+     */
+    private void setServiceEnabled(boolean enabled) {
+        preferences.saveBoolean(CallKeys.mainServiceKey, enabled);
+        showServiceState(enabled);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -414,25 +434,23 @@
         rate_Icon = (ImageView) findViewById(R.id.rateIcon);
 
         // The service flag reads as true when never saved, so a fresh install starts switched on;
-        // mainSwitch is checked only in that case.
-        if (preferences.getBoolean(CallKeys.mainServiceKey, true)) {
-            onOff_Button.setImageResource(R.drawable.on);
-            mainSwitch.setChecked(true);
-        } else {
-            onOff_Button.setImageResource(R.drawable.off);
-        }
+        // the icon and mainSwitch both show the stored state.
+        showServiceState(preferences.getBoolean(CallKeys.mainServiceKey, true));
 
         onOff_Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the stored flag and the icon change here; mainSwitch keeps the state set in
-                // onCreate.
-                if (preferences.getBoolean(CallKeys.mainServiceKey, true)) {
-                    preferences.saveBoolean(CallKeys.mainServiceKey, false);
-                    onOff_Button.setImageResource(R.drawable.off);
-                } else {
-                    preferences.saveBoolean(CallKeys.mainServiceKey, true);
-                    onOff_Button.setImageResource(R.drawable.on);
+                // Flips the stored flag; the icon and mainSwitch follow it.
+                setServiceEnabled(!preferences.getBoolean(CallKeys.mainServiceKey, true));
+            }
+        });
+
+        mainSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Skips the echo from showServiceState, which already matches the stored flag.
+                if (isChecked != preferences.getBoolean(CallKeys.mainServiceKey, true)) {
+                    setServiceEnabled(isChecked);
                 }
             }
         });
